The panel's buttons depend on a rider and an action state that are stored separately and at different moments. If setData receives riders with none selected, it throws only after the tabs and texts have been replaced, so the panel shows the new data while the buttons still target the previous rider. What the buttons do in one state is also spread over two functions.

Rework this so that the rider and the button behaviour always change together and each state is described in one place. A setup model without a selected rider should still throw NoSuchElementException, but before the panel changes. All callbacks and their order must stay the same.

A button press in this view needs two facts: which rider it is for, and which action state that rider is in. Today these facts live in two lateinit fields, selectedItem and state, and nothing ties them together. onTabSelected writes selectedItem first and then calls render, which writes state as its last step. setData does the opposite: it renders first, which writes state, and assigns selectedItem afterwards. Both orders work when every step succeeds, but each leaves a point where one field is new and the other is old.

The clearest way to reach that point is setData itself. It stores the model, replaces the tabs, renders, and only then evaluates data.riders.first { it.selected }. If no rider has selected set, that call throws NoSuchElementException after everything visible has already changed. The caller gets an exception, yet the view has taken over most of the rejected model.

Take a panel that shows rider A in READY_TO_PICK_UP, and call setData with riders B and C, both with selected set to false. Suppose the model built for them has the state READY_TO_DROP_OFF_WITH_ADULT. Under the present code setUpModel is the new model, the tab view has been given B and C, the texts are the new ones, state is READY_TO_DROP_OFF_WITH_ADULT, and selectedItem is still A. If the host catches the exception, a press on the secondary button calls onDropOffWithAdultSecondary with A, although A is no longer among the riders.

The same input on a fresh view fails differently. There state has been written, but selectedItem has never been assigned. The next press on the secondary button therefore throws UninitializedPropertyAccessException, which says nothing about the real mistake, namely a model without a selected rider. An uncaught exception would normally end the app before any click, so this matters mainly for hosts that recover. Even so, a rejected model should not be half applied.

There is a second weakness in the same code. onPrimaryAction and onSecondaryAction each contain a when over the same five RiderActionState values. To learn what the panel does in PICKUP_COMPLETE, I have to read one branch in each function and combine them. A change to one state's behaviour touches both functions, and it is easy to adjust only one of them.

I want to solve both with one idea: a rendering produces a single value that holds the rider and the two button actions for that rider. The view keeps only the latest such value, in a field called rendered, and the click handlers run its onPrimary or onSecondary. Because the field is replaced by one assignment, no reader can find the rider of one rendering next to the behaviour of another. The single when that builds this value also puts both buttons of a state side by side.

A smaller fix would be to move only the lookup in setData to the top and keep the two fields. That cures the example above, but onTabSelected would still assign selectedItem before buildPanelState runs, so a failure there would leave the new rider with the old state. The two parallel when blocks would stay as well. Another choice is a value that holds just the rider and the state, with the clicks still branching on the state. That ties the facts together but keeps each state's behaviour split, so I prefer to store the actions themselves.

Storing actions raises the question of what they capture. The rider should be captured, because that is the whole point. The listener should not be: it is a public var, and a host may set or replace it after setData. The lambdas therefore read the listener property when they run, exactly as the present functions do. With listener still null, onPickUp is skipped as it is today, and a listener assigned later receives the next press without another rendering.

The drop-off path needs care. completeDropOff currently copies selectedItem into droppedOffItem, because selecting the next incomplete tab can replace selectedItem through onTabSelected. With the new shape the rider arrives as a parameter, so the copy is unnecessary. The sequence stays: mark the tab as completed, select the next incomplete tab, then call onDropOff. If rider A is dropped off and B becomes selected in between, rendered is already replaced by B's value, but the running action still holds A, so onDropOff receives A under the old and the new code alike.

completeSelectedTab deliberately does the reverse. It reads the selected rider after moving on, and sends onPickUp only if that rider's completed flag is false. I must not pass a rider in from before the move, because that would change which rider the host hears about. Reading rendered.item after selectNextIncomplete keeps the present meaning: the item is the new tab's rider if a selection came back in the meantime, and the same rider as before if none did.

In setData the lookup of the selected rider moves to the first line. Storing setUpModel must still happen before setTabs, because onTabSelected reads it and the tab view may probably call back while its tabs are being set. The render that follows keeps using the buildPanelState overload without a rider, and the rider found at the start is passed to render only as the target of the buttons. If onTabSelected did run during setTabs, its rendering is replaced by this last one, just as state and selectedItem are overwritten today.

With these lines, the example with B and C throws NoSuchElementException before anything is assigned. The tabs, the texts, setUpModel and rendered all still belong to A, so the secondary button calls onPickUpSecondary with A, as it did before the call. For a valid model, say B unselected and C selected, the lookup returns C, and a primary press in READY_TO_PICK_UP calls onPickUp with C under both versions. One thing still has to be checked: that setTabs does not itself set selected on the items it receives, since the lookup now runs before it.

Nothing changes for callers at the source level. The activities that implement RiderActionPanelListener keep the same interface, and the view models keep building the same UiSetUpModel. The new value type is private to the view. The when becomes an expression, so the compiler demands a branch for every RiderActionState. The present code treats these five values as the full set, and a later addition would have to define both buttons at once. The header comment and the comments that mention the state field or selectedItem have to follow the new structure.

Tests should pin down the callback table first: for each of the five states, press both buttons and check which callback arrives and with which rider, including that the secondary button does nothing in READY_TO_DROP_OFF. A second test should drop off A with B still incomplete and expect onDropOff with A after the selection has moved. A third should call setData with a valid model, then with one that has no selected rider, expect NoSuchElementException, and check that the texts and the button target are those of the first model. A last one should assign the listener after setData and confirm that the next press reaches it.

@@ -2,8 +2,8 @@
  * Shows a tab strip of riders above a body text and two buttons, and turns each button press into
  * a listener callback chosen by the action state of the selected rider. setData must run before
  * any tab selection or click, because the lateinit fields it sets are read by both; a read before
- * then throws UninitializedPropertyAccessException. Rendering writes the state field, and the
- * click handlers branch on the last state written. UiSetUpModel moves the setup data through a
+ * then throws UninitializedPropertyAccessException. Each rendering stores its rider together with
+ * the actions of both buttons, and a click runs the last stored action. UiSetUpModel moves the setup data through a
  * Parcel, written in a fixed order that its creator reads back in the same order.
  */
 package com.teltanix.driver.view.cyroNixPanel
@@ -33,11 +33,11 @@
     private val binding = ViewRiderActionPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The rider the buttons act on. onTabSelected and setData replace it.
-     */
-    private lateinit var selectedItem: RiderTabItem
+     * The rider the buttons act on and what they do for that rider. Every rendering replaces it as
+     * a whole, so the two always belong together.
+     */
+    private lateinit var rendered: RenderedPanel
     var listener: RiderActionPanelListener? = null
-    private lateinit var state: RiderActionState
     /**
      * Kept so that every later tab selection can rebuild the panel from the same setup data.
      */
@@ -48,72 +48,54 @@
         // onTabsChanged.
         binding.riderTabView.listener = this
 
-        binding.actionButton.setOnClickListener { onPrimaryAction() }
-        binding.secondaryButton.setOnClickListener { onSecondaryAction() }
-    }
-
-    /**
-     * Only READY_TO_PICK_UP defers to the listener. Both drop-off states complete locally, and
-     * both completed states just move to the next incomplete tab without any callback.
-     */
-    private fun onPrimaryAction() {
+        // rendered is read on each click, so a click always runs the actions of the last rendering.
+        binding.actionButton.setOnClickListener { rendered.onPrimary() }
+        binding.secondaryButton.setOnClickListener { rendered.onSecondary() }
+    }
+
+    /**
+     * Describes both buttons for each state. Only the primary action of READY_TO_PICK_UP defers to
+     * the listener: both drop-off states complete locally, and both completed states just move to
+     * the next incomplete tab. The listener is read when an action runs, not when it is built.
+     */
+    private fun buildRenderedPanel(state: RiderActionState, item: RiderTabItem): RenderedPanel =
         when (state) {
-            RiderActionState.READY_TO_PICK_UP -> {
-                listener?.onPickUp(selectedItem)
-            }
-
-            RiderActionState.PICKUP_COMPLETE -> {
-                binding.riderTabView.selectNextIncomplete()
-            }
-
-            RiderActionState.READY_TO_DROP_OFF -> {
-                completeDropOff()
-            }
-
-            RiderActionState.READY_TO_DROP_OFF_WITH_ADULT -> {
-                completeDropOff()
-            }
-
-            RiderActionState.DROP_OFF_COMPLETE -> {
-                binding.riderTabView.selectNextIncomplete()
-            }
-        }
-    }
-
-    /**
-     * Each state except plain READY_TO_DROP_OFF forwards the selected rider to its own secondary
-     * callback.
-     */
-    private fun onSecondaryAction() {
-        when (state) {
-            RiderActionState.READY_TO_PICK_UP -> {
-                listener?.onPickUpSecondary(selectedItem)
-            }
-            RiderActionState.PICKUP_COMPLETE -> {
-                listener?.onPickUpCompleteSecondary(selectedItem)
-            }
-            RiderActionState.READY_TO_DROP_OFF -> {
-                // no secondary action
-            }
-            RiderActionState.READY_TO_DROP_OFF_WITH_ADULT -> {
-                listener?.onDropOffWithAdultSecondary(selectedItem)
-            }
-            RiderActionState.DROP_OFF_COMPLETE -> {
-                listener?.onDropOffCompleteSecondary(selectedItem)
-            }
-        }
-    }
-
-    private fun completeDropOff() {
-        // The copy keeps the dropped-off rider for onDropOff even if selecting the next tab
-        // replaces selectedItem through onTabSelected.
-        val droppedOffItem = selectedItem
+            RiderActionState.READY_TO_PICK_UP -> RenderedPanel(
+                item = item,
+                onPrimary = { listener?.onPickUp(item) },
+                onSecondary = { listener?.onPickUpSecondary(item) },
+            )
+            RiderActionState.PICKUP_COMPLETE -> RenderedPanel(
+                item = item,
+                onPrimary = { binding.riderTabView.selectNextIncomplete() },
+                onSecondary = { listener?.onPickUpCompleteSecondary(item) },
+            )
+            RiderActionState.READY_TO_DROP_OFF -> RenderedPanel(
+                item = item,
+                onPrimary = { completeDropOff(item) },
+                onSecondary = { /* no secondary action */ },
+            )
+            RiderActionState.READY_TO_DROP_OFF_WITH_ADULT -> RenderedPanel(
+                item = item,
+                onPrimary = { completeDropOff(item) },
+                onSecondary = { listener?.onDropOffWithAdultSecondary(item) },
+            )
+            RiderActionState.DROP_OFF_COMPLETE -> RenderedPanel(
+                item = item,
+                onPrimary = { binding.riderTabView.selectNextIncomplete() },
+                onSecondary = { listener?.onDropOffCompleteSecondary(item) },
+            )
+        }
+
+    private fun completeDropOff(item: RiderTabItem) {
+        // Selecting the next tab can replace rendered through onTabSelected, but item stays the
+        // dropped-off rider.
         binding.riderTabView.setSelectedTabAsCompleted(true)
         binding.riderTabView.selectNextIncomplete()
-        listener?.onDropOff(droppedOffItem)
-    }
-
-    private fun render(model: RiderActionUiModel) {
+        listener?.onDropOff(item)
+    }
+
+    private fun render(model: RiderActionUiModel, item: RiderTabItem) {
         binding.bodyText.text = model.description
         binding.actionButton.text = model.actionButtonText
 
@@ -121,15 +103,13 @@
         // is shown as an empty string.
         binding.secondaryButton.showIf(!model.secondaryButtonText.isNullOrBlank())
         binding.secondaryButton.text = model.secondaryButtonText.orEmpty()
-        // The state is stored last, so the next click acts on this model.
-        state = model.state
+        // The rider and its actions are stored last, so the next click acts on this model.
+        rendered = buildRenderedPanel(model.state, item)
     }
 
     override fun onTabSelected(item: RiderTabItem) {
-        selectedItem = item
-        // The panel is built with the newly stored item, and the listener hears of the selection
-        // only after rendering.
-        render(RiderActionUtil.buildPanelState(setUpModel, context, selectedItem))
+        // The listener hears of the selection only after rendering.
+        render(RiderActionUtil.buildPanelState(setUpModel, context, item), item)
         listener?.onItemSelected(item)
     }
 
@@ -143,10 +123,11 @@
     fun completeSelectedTab() {
         binding.riderTabView.setSelectedTabAsCompleted(true)
         binding.riderTabView.selectNextIncomplete()
-        // The check reads whatever selectedItem holds after moving to the next incomplete tab.
-        // onPickUp is sent only when that item's completed flag is false.
-        if (!selectedItem.completed) {
-            listener?.onPickUp(selectedItem)
+        // The item is read only after moving to the next incomplete tab. onPickUp is sent only
+        // when that item's completed flag is false.
+        val currentItem = rendered.item
+        if (!currentItem.completed) {
+            listener?.onPickUp(currentItem)
         }
     }
 
@@ -155,15 +136,25 @@
     }
 
     fun setData(data: UiSetUpModel) {
-        // The model is stored first, because onTabSelected reads it. The first render uses the
-        // overload that takes no selected rider.
+        // first throws NoSuchElementException when riders is empty or no rider has selected set.
+        // It runs before anything is stored or shown, so a rejected model leaves the panel as it
+        // was. With two riders both selected, the earlier one wins.
+        val initialItem = data.riders.first { it.selected }
+        // The model is stored before the tabs are set, because onTabSelected reads it. The first
+        // render uses the overload that takes no selected rider.
         setUpModel = data
         binding.riderTabView.setTabs(data.riders)
-        render(RiderActionUtil.buildPanelState(data, context))
-        // first throws NoSuchElementException when riders is empty or no rider has selected set.
-        // With two riders both selected, the earlier one wins.
-        selectedItem = data.riders.first { it.selected }
-    }
+        render(RiderActionUtil.buildPanelState(data, context), initialItem)
+    }
+
+    /**
+     * The outcome of one rendering: the rider it is for and what each button does for that rider.
+     */
+    private class RenderedPanel(
+        val item: RiderTabItem,
+        val onPrimary: () -> Unit,
+        val onSecondary: () -> Unit,
+    )
 
     /**
      * Only onTabsChanged has to be implemented. Every other callback defaults to doing nothing.
